A confirmation can mark its message as editable, but it has no way to say how long the edited message may be. Code that shows the dialog therefore has to get a limit from somewhere else, or let the user type text that is too long to send. Let a confirmation optionally carry a maximum message length, which must be positive. It should report how many characters are left and produce a confirmation with the edited text, cut to fit without splitting a character. Non-editable messages stay as they are. The limit must survive parcelling, and confirmations without one must behave as today.

ShowConfirmation is the state behind a confirmation dialog and is also a Parcelable. Its constructor ends with `category` and `recipients`, and nothing there limits the message text. `isMessageEditable` only answers whether the user may change the message. A screen that needs a limit must hold it separately, and then the limit is not restored together with the confirmation it belongs to.

I want the limit on the confirmation itself, because whoever builds it probably knows where the message is going. I add it as `maxMessageLength: Int? = null`, the last constructor parameter. Coming last with a default, it leaves existing constructor calls valid whether they pass arguments by position or by name. Null means no limit, which is what every confirmation has today. I prefer null to a large sentinel number, since a sentinel would produce a meaningless count of remaining characters.

A limit of zero or less makes no sense for an editable message, because a message that must not be changed is already expressed by `isMessageEditable` being false. An `init` block therefore requires the limit to be null or positive and throws IllegalArgumentException otherwise. Because it belongs to construction, the check also covers `copy` and reading from a parcel. Nothing that omits the limit can reach that exception.

Two operations make the limit usable. `remainingMessageLength` gives a screen its counter: with a limit of 160 and a 150-character message it returns 10, and with a null message it returns 160. It is null when there is no limit or the message is not editable. It can be negative: a prepared message of 170 characters gives -10. I do not shorten such a message during construction, because silently dropping the end of prepared text is worse than letting the screen show that it is too long.

`withEditedMessage` takes the text the user typed and returns a confirmation carrying it. With a limit of 5, "hello world" becomes "hello", while "hi" is kept whole. Without a limit the text is stored as given. If the message is not editable, the method returns the same object, so a stray callback from an input field cannot alter fixed text. I considered throwing when the text is too long, but an input field reports pasted text as an ordinary change, and cutting it is the usual behaviour there. The result comes from `copy`, so the current values of `to`, `patientJid`, `place` and `category` carry over. These are mutable, so a caller has to keep working with the returned object rather than the old one.

The cut needs one precaution. Kotlin's `length` counts UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. With a limit of 3 and the text "ab" followed by such an emoji, the length is 4 and a plain cut at 3 would leave half of the emoji. The code checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier, which gives "ab". The result may therefore be one unit shorter than the limit, but never longer. Characters composed of several code points can still be shortened, which I accept for a simple length limit.

Parcelling needs the most care, because `writeToParcel` and `createFromParcel` have to agree on the order. Today the last value written is the string list of recipients, and the last value read is `createStringArrayList()`. I put the limit after it, using the same kind of presence flag that labels use: no limit writes a single 0, and a limit of 160 writes 1 and then 160. On the way back, a non-zero flag means one more int is read; otherwise the limit is null. The constructor arguments on the reading side are positional, so the new expression also has to be the last argument.

Several argument and action classes embed a confirmation in their own parcels by calling `showConfirmation.writeToParcel`. They probably read it back through the same CREATOR, and in that case the extra ints are consumed before their own next field. This is worth checking, because a hand-written reader elsewhere would go out of step. The header comment and the comment on `createFromParcel` describe the layout and the nullable values, so both have to mention the new field.

Tests should round-trip a confirmation with no limit and one with a limit of 160, and write another value after each to prove that the reader stops at the right position. They should also pin a text exactly at the limit, one a single character over it, the emoji on the boundary, a negative remaining count, a fixed message returned unchanged, and the rejection of a zero limit.

@@ -1,7 +1,8 @@
 /*
  * Confirmation state that is both a DirectoryState and a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed order: labels carry a presence flag and a count,
- * Category is stored by name, and recipients are written as a string list. Any field change must
+ * Category is stored by name, recipients are written as a string list, and maxMessageLength comes
+ * last behind a presence flag of its own. Any field change must
  * be made in both methods.
  */
 package app.directory3
@@ -23,7 +24,40 @@
     var place: String? = null,
     var category: Category,
     val recipients: List<String> = emptyList(),
+    /** Longest message the user may enter, in UTF-16 units as String.length, or null for no limit. */
+    val maxMessageLength: Int? = null,
 ) : DirectoryState(), Parcelable {
+
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+    }
+
+    /**
+     * How much the user may still type, or null when the message is not editable or has no limit.
+     * Negative when the message given at construction is already too long.
+     */
+    val remainingMessageLength: Int?
+        get() = if (isMessageEditable && maxMessageLength != null) {
+            maxMessageLength - message.orEmpty().length
+        } else {
+            null
+        }
+
+    /**
+     * Returns a confirmation with [text] as its message, cut to [maxMessageLength]. A message that
+     * is not editable is left as it is.
+     */
+    fun withEditedMessage(text: String): ShowConfirmation {
+        if (!isMessageEditable) return this
+        val limit = maxMessageLength
+        if (limit == null || text.length <= limit) return copy(message = text)
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped instead.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return copy(message = text.substring(0, end))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -51,6 +85,13 @@
         // Stored by name, and Category.valueOf throws on read for an unknown name.
         parcel.writeString(category.name)
         parcel.writeStringList(recipients)
+        // No limit writes a single 0. A limit of 160 writes 1, 160.
+        if (maxMessageLength == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxMessageLength)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -58,7 +99,8 @@
     companion object CREATOR : Parcelable.Creator<ShowConfirmation> {
         /**
          * Only name, subject, category and recipients are read with !!, matching their non-null
-         * types. The other strings may come back null.
+         * types. The other strings may come back null, and so may labels and maxMessageLength, which
+         * are read only when their presence flag is set.
          */
         override fun createFromParcel(parcel: Parcel): ShowConfirmation = ShowConfirmation(
             parcel.readString()!!,
@@ -82,7 +124,8 @@
             parcel.readString(),
             parcel.readString(),
             Category.valueOf(parcel.readString()!!),
-            parcel.createStringArrayList()!!
+            parcel.createStringArrayList()!!,
+            if (parcel.readInt() != 0) parcel.readInt() else null
         )
 
         override fun newArray(size: Int): Array<ShowConfirmation?> = arrayOfNulls(size)
